The markup of the opening font tag is spelled out four times in MessagePara: in both default color strings and again for each color in initColorStrings. A change to the tag has to be repeated in every spot, and defaults and replaced colors can drift apart. Define that markup once, leaving the resulting strings unchanged.

The two default strings are written as complete literals, "<font color='#265b8f'>" and "<font color='#ca0101'>", while initColorStrings assembles the same shape twice through StringBuffer chains that differ only in the color they append. The real data here is a color value; everything around it is repeated. If someone adjusts the tag in initColorStrings but misses the literals, the look of a paragraph depends on whether that method has been called. HTMLEditorKitExt calls it with values from ColorFactory, so both routes matter in the running program.

I want one private static method that takes a color and returns the opening tag, used by the two initializers as well as by initColorStrings. Sharing the code only inside initColorStrings would be smaller, but it would leave the literals as a second definition of the tag. Storing bare colors and building the tag at rendering time is another route, but it would reach into the rendering code for no gain. COLOR_END_STRING holds no color and has a single definition, so it stays as it is.

The results are the same. The emphasized default is "<font color='#265b8f'>" today and the new method builds exactly that from "#265b8f". Calling initColorStrings("#000080", "#ff0000") gives "<font color='#000080'>" and "<font color='#ff0000'>" both before and after. A null color turns into the text null inside the quotes today; keeping the StringBuffer chain keeps that too, as well as placing the argument as-is. The signature of initColorStrings does not change, so callers need no adjustment.

The initializers now run a method during class initialization. That is safe because the method depends only on its argument and reads no static field that might not be set yet. A test should pin down the opening tag for the emphasized and error colors with the defaults, then again after initColorStrings. Since these strings are static, such a test has to put the default colors back afterwards, or it will influence other tests.

@@ -28,8 +28,8 @@
     public final static int EMPHASIZED_COLOR = 1;
     public final static int ERROR_COLOR = 2;
 
-    private static String EMPHASIZED_COLOR_STRING = "<font color='#265b8f'>";
-    private static String ERROR_COLOR_STRING      = "<font color='#ca0101'>";
+    private static String EMPHASIZED_COLOR_STRING = createColorString("#265b8f");
+    private static String ERROR_COLOR_STRING      = createColorString("#ca0101");
     private static String COLOR_END_STRING        = "</font>";
     
     /**
@@ -38,10 +38,17 @@
      * afterwards.
      */
     public static void initColorStrings(String emphasized, String error) {
-        EMPHASIZED_COLOR_STRING = new StringBuffer().append("<font color='")
-            .append(emphasized).append("'>").toString();
-        ERROR_COLOR_STRING = new StringBuffer().append("<font color='")
-            .append(error).append("'>").toString();
+        EMPHASIZED_COLOR_STRING = createColorString(emphasized);
+        ERROR_COLOR_STRING = createColorString(error);
+    }
+
+    /**
+     * Returns the opening font tag for the given color, which is placed as-is between single
+     * quotes. This is the only place that defines the markup of the tag.
+     */
+    private static String createColorString(String color) {
+        return new StringBuffer().append("<font color='")
+            .append(color).append("'>").toString();
     }
 
     public MessagePara() {
